When `ThirdLoginBinding.bind` receives a view that is not the layout's LinearLayout root, it fails with a bare ClassCastException from a raw cast. This happens easily when the caller passes the container that holds the included section, or some other view. The message is the runtime's generic cast text. It does not name the layout being bound or the view that was passed, whereas a missing child view gets a message naming its resource. A wrong root should still fail with a ClassCastException, but the message should say what was expected and identify the offending view.

Today `bind` starts by casting its argument straight to LinearLayout inside the labelled block, as `LinearLayout contentLayout = (LinearLayout) rootView;`. Only after that does it look up `third_account_tips` and `wechat_login`. The comment above the first lookup says so: a root that is not a LinearLayout fails with ClassCastException rather than with a missing-view error. The type is checked, but the diagnosis is left to the runtime's generic cast message.

That message names only the two classes involved. It says nothing about `include_third_login_layout` and nothing about which view in the hierarchy was handed over. The missing-view path works differently. It resolves the failing id through `getResources().getResourceName(id)` and builds "Missing required view with ID: " plus that name. So for the same kind of mistake, passing the wrong view, the class is precise in one case and vague in the other.

The likely real-world cause is a caller passing the view that contains this section instead of the section itself. With an included layout, that is usually the include's parent or a container found by id. That container very likely has an id of its own. Putting its resource name in the message points straight at the faulty call site.

The fix keeps the exception type, because callers or tests may catch ClassCastException and should go on getting it. It replaces the implicit cast with an explicit check in a small private helper, `requireLinearLayoutRoot`. The helper returns the view as a LinearLayout when the `instanceof` test passes. Otherwise it throws a ClassCastException whose text names the layout, the expected type, and the class of the view received. When that view has an id other than `View.NO_ID`, the text also gives its resource name, joined with `concat` as the existing error does.

I considered throwing IllegalArgumentException, which would arguably describe a bad argument better. It would break anyone who catches the current type, and the comment above the first lookup already documents a ClassCastException, so I keep that type. I also considered trying lookups first and reporting missing views on a wrong root. That would blur the two failures, and on a non-ViewGroup root every lookup returns null, so the message would blame `third_account_tips` when the real problem is the root. Checking the type first and reporting it as a type problem keeps the two errors distinct.

One edge case needs care. A view can carry an id that was generated at runtime. For such an id `getResourceName` throws `Resources.NotFoundException`. Letting that escape from inside the error path would replace the intended ClassCastException with an unrelated exception. So the lookup sits in a try block, and on that exception the message falls back to the class name alone. This needs an import of `android.content.res.Resources`. Views with `View.NO_ID` skip the lookup entirely.

Because the helper returns the typed view, `bind` can compute `contentLayout` once, before the labelled block. It then passes `contentLayout` for both the root and the content-layout constructor arguments instead of casting `rootView` a second time. Root and content layout were already the same object, and the field comment "Same reference as rootView" stays true. The `int id` declaration stays inside the flow, and the missing-view message and its order of checks stay as they are. The comment about the cast running before the lookup becomes false and goes. The header comment gets a sentence saying bind checks the root type first. The comment on the two-argument `inflate`, which cites "the cast to LinearLayout", now refers to the root type check in bind instead.

Take an example where bind receives a FrameLayout whose id is a layout resource id named `login_container`. At present the result is a ClassCastException with the runtime's text about FrameLayout not being castable to LinearLayout, with nothing about this layout or that id. Afterwards it is a ClassCastException reading "Root view of include_third_login_layout must be a LinearLayout, got android.widget.FrameLayout with ID: " followed by the package-qualified name of `login_container`.

A second example is a plain View created in code with no id. At present it again gives the generic cast text. Afterwards the message ends with "got android.view.View", with no ID part, because `getId()` returns `View.NO_ID` and no resource lookup is attempted.

The correct path is unchanged. A LinearLayout root passes the check and the two children are found by id exactly as before. The same objects reach the constructor in the same argument positions. The missing-view NullPointerException still names the first absent id. Both `inflate` overloads still inflate without attaching, optionally add the view to the parent, and end in `bind`. The real layout root is a LinearLayout, so they never reach the new message.

The existing test suite probably iterates over binding classes reflectively. It should keep passing because nothing public changes. A focused test should pin three things. A non-LinearLayout root with a resource id throws ClassCastException whose message contains the layout name and that id's resource name. A root with `View.NO_ID` throws ClassCastException whose message ends with its class name. A valid LinearLayout containing both children binds so that `getRoot()` and `contentLayout` are the same instance.

@@ -1,6 +1,8 @@
 /*
  * Binds a third-party login section with a LinearLayout root, a tips TextView and an ImageView.
  * contentLayout needs no search, and it and the value returned by getRoot are the same object.
+ * bind first checks that the view it receives is that LinearLayout root, failing with a
+ * ClassCastException that names the layout and the view passed instead.
  * bind then finds the two children by id, stopping with a NullPointerException at the first
  * missing one. The inflate overloads always end in bind.
  */
@@ -9,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +60,14 @@
 
     @NonNull
     public static ThirdLoginBinding bind(@NonNull View rootView) {
-        // Not assigned until the first lookup; the content layout step below needs no id because
-        // it cannot be missing.
+        // The root view itself doubles as the content layout. Its type is checked before any
+        // child lookup, so a wrong root is reported as such rather than as a missing view.
+        LinearLayout contentLayout = requireLinearLayoutRoot(rootView);
+
+        // Not assigned until the first lookup.
         int id;
         missingId:
         {
-            // The root view itself doubles as the content layout.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            // The cast above runs before this lookup, so a root that is not a LinearLayout fails
-            // with ClassCastException rather than a missing-view error.
             id = R.id.third_account_tips;
             TextView thirdAccountTips = ViewBindings.findChildViewById(rootView, id);
             if (thirdAccountTips == null) {
@@ -79,12 +80,35 @@
                 break missingId;
             }
 
-            return new ThirdLoginBinding((LinearLayout) rootView, contentLayout, thirdAccountTips, wechatLogin);
+            return new ThirdLoginBinding(contentLayout, contentLayout, thirdAccountTips, wechatLogin);
         }
         // If the tips text exists but wechat_login is absent, id holds R.id.wechat_login and the
         // message names that resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns rootView as the LinearLayout root of include_third_login_layout, or throws a
+     * ClassCastException naming the view that was passed instead.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                description = description.concat(" with ID: ")
+                        .concat(rootView.getResources().getResourceName(rootId));
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name; the class name alone is reported.
+            }
+        }
+        throw new ClassCastException(
+                "Root view of include_third_login_layout must be a LinearLayout, got ".concat(description));
     }
 
     @NonNull
@@ -94,8 +118,8 @@
 
     @NonNull
     public static ThirdLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching so bind receives the layout's own root, which the cast to
-        // LinearLayout requires.
+        // Inflates without attaching so bind receives the layout's own root, which the root type
+        // check in bind requires.
         View root = inflater.inflate(R.layout.include_third_login_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
